When the lossAversion behaviour model scores a request, an offer that appears in several interactions keeps only the score of its last interaction. That makes the result depend on interaction order and discards the other scores for that offer. Campaigns should be able to choose, in the recommender's randomisation settings, how repeated offers are combined: keep the last score (today's behaviour, and still the default), take the highest, or take the average. An unknown choice should be logged and fall back to the default rather than fail. The longTailBoostMF and generative sub_approaches stay as they are.

In the lossAversion branch of learnedScores, the code loops over the interactions and calls `scores.put(interaction.getString("offer"), lossAversion.score(interaction)[0])`. Because `scores` is a JSONObject keyed by offer name, a second interaction with the same offer overwrites the first. The comment above the put says this openly. It is a gap rather than a design choice: nothing about loss aversion says the last interaction of an offer is the one that counts. It is simply what a plain put gives. A request whose interactions list the same offer in different contexts gets a score that depends on which context happened to come last.

I want the campaign to choose the policy. The recommender document already carries the `randomisation` sub-document, which is where `sub_approach` is read. A sibling key, `offer_aggregate`, with the values `last`, `max` and `mean`, fits next to it. It needs no new settings plumbing, and existing documents without the key behave exactly as today, because a missing key means `last`.

I read the value in a small private static helper that takes the randomisation Document. `getString` returns null for a missing key, so null maps to `last`. Any value outside the three known names is logged with the file's error-code pattern (E002, since E001 is already taken by the unknown sub_approach message) and also falls back to `last`. I call the helper only inside the lossAversion branch, so a longTailBoostMF or generative document never triggers that log line. To avoid fetching the sub-document twice, I pull `docParams.get("randomisation", Document.class)` into a local first. The missing-randomisation NullPointerException stays where it is, and I keep its comment on the line that now throws.

Inside the loop, a first occurrence of an offer, or any occurrence under `last`, is a plain put, so `last` reproduces the present result. Under `max` I keep `Math.max` of the stored and new score. Under `mean` I accumulate a sum in `scores` and count occurrences in a second JSONObject, `counts`, then divide each sum by its count after the loop. I stay with JSONObject instead of a HashMap because the method already returns one and the values go straight into it, so there is no copy step and no new import. I considered averaging incrementally inside the loop, but sum-then-divide is simpler to read and gives the same values.

I leave the other two sub_approaches alone. Their scores come back whole from `longTailBoostMF.score(...)` and `generativeModel.score(...)`. Whatever they do with repeated offers is probably settled inside those models, and this file cannot change it without reaching into them.

For an example, take interactions with offers A, B, A, whose first lossAversion scores are 0.8, 0.5 and 0.2. Today the result is A=0.2 and B=0.5. With `offer_aggregate` missing or `last`, that stays A=0.2 and B=0.5. With `max`, A=0.8. With `mean`, A=(0.8+0.2)/2=0.5. B is 0.5 in every case because it occurs once. A request with no repeated offers gives the same object under all three policies.

Edge cases: an empty interactions array leaves both `scores` and `counts` empty, so the mean pass does nothing. A NaN score makes `scores.put` throw a JSONException for that offer, which seems acceptable, since a NaN under `last` already throws there today. A non-string `offer_aggregate` makes `getString` throw a ClassCastException. I accept that as a malformed document, in the same way a non-string `sub_approach` already throws. The constructors and callers do not change, because the option lives in the stored recommender document, not in the constructor.

Tests should pin down the default: a document without `offer_aggregate` must give the last-interaction score for a repeated offer. They should check `max` and `mean` on the A, B, A case above, and confirm that an unknown value such as `median` behaves like `last`. I also update the comment above the loop, since "a repeated offer keeps the score of its last interaction" is no longer always true, and add a sentence to the class Javadoc so the option can be found.

@@ -20,7 +20,8 @@
 /**
  * Human behaviour recommender: the randomisation sub_approach picks the model of
  * algorithm/behavior (lossAversion, longTailBoostMF, generative) learned from the logged counts
- * per offer and training cell.
+ * per offer and training cell. For lossAversion, randomisation.offer_aggregate (last, max or mean;
+ * default last) sets how the scores of an offer that occurs in several interactions are combined.
  */
 public class RollingBehavior extends RollingMasterSuper {
 
@@ -43,8 +44,9 @@
     protected JSONObject learnedScores(Document docParams, JSONObject params, JSONArray history, JSONArray interactions,
             String[] variables, boolean update) {
         JSONObject scores = new JSONObject();
+        Document randomisation = docParams.get("randomisation", Document.class);
         // If randomisation is missing, get returns null and this line throws NullPointerException.
-        String subApproach = docParams.get("randomisation", Document.class).getString("sub_approach");
+        String subApproach = randomisation.getString("sub_approach");
         if ("lossAversion".equals(subApproach)) {
             if (update || lossAversion == null) {
                 // The offer is one of the one-hot variables, so each offer gets its own coefficient.
@@ -57,11 +59,28 @@
                 // The model must be trained before score is called below.
                 lossAversion.train();
             }
+            // Keys are offer names, so a repeated offer is combined as offer_aggregate says: the
+            // last score, the highest or the mean. Only the first element of the score array is used.
+            String offerAggregate = offerAggregate(randomisation);
+            JSONObject counts = new JSONObject();
             for (int i = 0; i < interactions.length(); i++) {
                 JSONObject interaction = interactions.getJSONObject(i);
-                // Keys are offer names, so a repeated offer keeps the score of its last
-                // interaction. Only the first element of the score array is used.
-                scores.put(interaction.getString("offer"), lossAversion.score(interaction)[0]);
+                String offer = interaction.getString("offer");
+                double score = lossAversion.score(interaction)[0];
+                if (!scores.has(offer) || "last".equals(offerAggregate)) {
+                    scores.put(offer, score);
+                } else if ("max".equals(offerAggregate)) {
+                    scores.put(offer, Math.max(scores.getDouble(offer), score));
+                } else {
+                    // mean: sum here, divide by the count once all interactions are seen.
+                    scores.put(offer, scores.getDouble(offer) + score);
+                }
+                counts.put(offer, counts.optInt(offer, 0) + 1);
+            }
+            if ("mean".equals(offerAggregate)) {
+                for (String offer : counts.keySet()) {
+                    scores.put(offer, scores.getDouble(offer) / counts.getInt(offer));
+                }
             }
         } else if ("longTailBoostMF".equals(subApproach)) {
             if (update || longTailBoostMF == null) {
@@ -86,4 +105,20 @@
         return scores;
     }
 
+    /**
+     * Reads how the lossAversion branch combines the scores of an offer that occurs in more than
+     * one interaction. Missing or unknown values mean last, which keeps the last interaction's score.
+     */
+    private static String offerAggregate(Document randomisation) {
+        String offerAggregate = randomisation.getString("offer_aggregate");
+        if (offerAggregate == null) {
+            return "last";
+        }
+        if (!"last".equals(offerAggregate) && !"max".equals(offerAggregate) && !"mean".equals(offerAggregate)) {
+            LOGGER.error("RollingBehavior:offerAggregate:E002: Unknown offer_aggregate, using last: " + offerAggregate);
+            return "last";
+        }
+        return offerAggregate;
+    }
+
 }
